Once a suggestion has been sent there is no way to withdraw it. If the user leaves the screen or changes their mind while the request is in flight, the reply still arrives later and the listener is called on a screen that no longer cares. Screens need a way to abandon a pending suggestion so that the listener then hears nothing about it.

Today enviarSugerencia builds the SituApi client, creates the Call and enqueues it. The Call lives only in a local variable, so once the method returns nothing can reach it. Every outcome ends in onComunicacionSugerencia.respuestaSugerencia. A 200 with a body passes the ResponseSugerencia. Any other response passes null. onFailure also passes null, whatever the Throwable was. The listener is usually the screen that started the submission, and the Sugerencia class passes itself. That screen has no way to stop a delayed reply from reaching it after it has closed or after the user backs out.

The natural handle is the Call itself, since retrofit2's Call already has cancel() and isCanceled(). I keep the Call of the latest submission in a private field next to the listener. A public method cancels it if one exists. Enqueue stays exactly as it is. I considered making a second enviarSugerencia call cancel the previous one automatically. That would quietly change what today's callers get when they send twice, so I leave it out. Only an explicit cancel changes behaviour.

When Retrofit cancels an enqueued call, the callback sees onFailure with the cancelled call. Its Android executor also reroutes a response that comes back after cancellation into onFailure. Under the present lines both paths would reach respuestaSugerencia(null), which is indistinguishable from a network error, and the screen would show an error for something the user chose to abandon. So onFailure first checks call.isCanceled() on the call it receives and returns without notifying the listener. Real failures still produce null as before. The header comment says the listener gets null in every other case including a failed request. It has to mention the cancelled case, so I update it.

Edge cases: cancelling before any submission finds a null field and does nothing. Cancelling after the reply has already been delivered calls cancel on a finished call, which is harmless, and the listener has already been told. The field holds only the most recent submission, so an older one that is still pending cannot be cancelled through it. That is acceptable because screens send one suggestion at a time. A test should pin down four things. A normal submission still delivers its result. A submission cancelled before the reply leads to no listener call at all. Cancelling with nothing pending does not throw. A genuine failure still yields null.

Take the existing test call enviarSugerencia(1, 0, "-4.0", "-79.2", "Más buses", ""). Today it ends with one respuestaSugerencia call carrying either the body or null. That stays the same as long as nobody cancels. If the cancel method is called right after that send and before the server answers, the present code has no such path at all. If the call were cancelled anyway, the listener would get null. Under the new lines onFailure sees isCanceled() true, and "sugerencia" is never recorded.

@@ -3,7 +3,8 @@
  * passes the reply to an OnComunicacionSugerencia listener. enviarSugerencia builds the SituApi
  * client from the inherited retrofit instance, enqueues the submission and returns.
  * respuestaSugerencia later receives the ResponseSugerencia when the status is 200 and a body
- * exists, and null in every other case, including a failed request.
+ * exists, and null in every other case, including a failed request. cancelarSugerencia abandons
+ * the pending submission; a cancelled request does not reach the listener at all.
  */
 package com.solnevel.siutungurahua.Presenter;
 
@@ -20,6 +21,7 @@
 public class PresenterSugerencia extends Presenter {
 
     private OnComunicacionSugerencia onComunicacionSugerencia;
+    private Call<ResponseSugerencia> callSugerencia;
 
 
     public PresenterSugerencia(OnComunicacionSugerencia onComunicacionSugerencia) {
@@ -35,6 +37,7 @@
                                  String longitud, String sugerencia, String direccion) {
         SituApi situApi = retrofit.create(SituApi.class);
         Call<ResponseSugerencia> call = situApi.enviarSugerencia(idCiudades, idUsuarios, latitud, longitud, sugerencia, direccion);
+        callSugerencia = call;
         call.enqueue(new Callback<ResponseSugerencia>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSugerencia> call, @NonNull Response<ResponseSugerencia> response) {
@@ -54,10 +57,25 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseSugerencia> call, @NonNull Throwable t) {
+                // A cancelled submission was abandoned on purpose; the listener is not notified.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The Throwable is not passed on to the listener.
                 onComunicacionSugerencia.respuestaSugerencia(null);
             }
         });
 
     }
+
+
+    /**
+     * Cancels the last submission started by enviarSugerencia if it is still pending. The listener
+     * is then not called for it. Does nothing if no submission was started.
+     */
+    public void cancelarSugerencia() {
+        if (callSugerencia != null) {
+            callSugerencia.cancel();
+        }
+    }
 }
